The consent tests only check the user's final choice. Nothing shows that opening the policy link leaves the choice open, or that a launch after disagree actually asks again. A regression in either case would let the game start without consent.

The first test taps the policy link and checks that a VIEW intent went out with the expected page. It then taps agree right away. Suppose the link handler also dismissed the dialog, started MainActivity, or stored "isagree". The test would still pass, because the agree click covers all three outcomes. The second test ends with a comment promising that the next launch asks for consent again. It only checks that "isagree" is absent from the preferences named after the package. It never performs that next launch.

For the link case, the cheapest check sits right after the page assertions, while the state is still "undecided". The dialog must still be showing and the splash must not be finishing. "isagree" must be absent, checked with the same Utils.contains call the disagree test already uses. getNextStartedActivity must now return null. Because that call removes the intent it returns, the page intent is already consumed. A null result therefore means nothing else was started, MainActivity included. The later agree assertion still sees MainActivity as the next started activity.

For disagree, I want a real second launch rather than a preferences lookup. It mirrors the end of the first test, which uses assertSame to show that no new dialog opened. Here the opposite must hold: after building another SplashScreenActiviy, ShadowDialog.getLatestDialog() must be a different object from the refused dialog. That new dialog must be showing, the new activity must have started nothing, and it must not be finishing. The security manager is already removed in the finally block, and ShadowProcess only records the kill. The second build should therefore run normally, though that is worth confirming. I do not assert whether the refused dialog is dismissed, since nothing here pins that down.

Take the link tap as an example. Today a handler that also starts MainActivity goes unnoticed. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails. Now take a disagree handler that wrongly writes "isagree". The next launch goes straight to the game, getLatestDialog stays the refused dialog, and assertNotSame fails. The new checks need assertNull and assertNotSame imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +50,11 @@
         Intent page = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.game-site.example/pages/2811", page.getDataString());
+        // Reading the policy must leave the choice open: no dismiss, no game, no stored consent.
+        assertTrue(dialog.isShowing());
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(Utils.contains(splash, splash.getPackageName(), "isagree"));
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -94,5 +101,13 @@
         assertTrue(splash.isFinishing());
         // Disagree must not store "isagree", so the next launch asks for consent again.
         assertFalse(Utils.contains(splash, splash.getPackageName(), "isagree"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        SplashScreenActiviy next = Robolectric.buildActivity(SplashScreenActiviy.class).setup().get();
+        // A different, showing dialog means the second launch asked again instead of skipping it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 }
